Sharing can fail silently or send broken text. If the server answers a share request without any data, tapping share does nothing. If the short link or the title is null, the message contains the word "null". Sharing an item should still work without a short link, using the item's own URL. A missing title or link should be left out of the message, and no chooser should open when there is nothing to send. Mail apps should also receive a one-line subject taken from the title. Messages with both a title and a link must read as they do today.

There are two weak points on the path from a share tap to the chooser. The first is in the code that handles the response for the short link. It calls startSystemShare only inside response?.data?.also, so a null response or null data means that nothing happens. The user taps share and sees neither a chooser nor a message.

The second weak point is in startSystemShare itself. It builds the message as shareTitle + "\n" + shareUrl, and both parameters are nullable. Kotlin string concatenation accepts a null and writes the word "null", which the existing comment even states. The result goes straight into Intent.EXTRA_TEXT, so the recipient reads it.

Take an item named "Wool Coat" whose response has data but a null webShort. Today the message is "Wool Coat", a line break and then "null", which gives the recipient no way to open the item. With an empty webShort, the message is "Wool Coat" followed by a line break and nothing else. With null data, no chooser opens at all. In all three cases the item still has its own URL, so after the change the message is "Wool Coat", a line break and that URL.

The short link is a convenience, and the item's URL is probably what it leads to, so falling back to that URL is the natural answer. I could show an error instead, but that would stop the user although a usable link is at hand. The choice goes into a small private function, resolveShareLink, which returns the short link when it is not blank, then the item's URL when that is not blank, and otherwise null. The response handler then always calls startSystemShare, once the existing check for a missing activity has passed.

The fallback uses the value of getShareItemUrl() as it stands. The request params carry an encoded URL, but that form is meant for the server. If the encoding also covers characters such as the colon and the slashes, which still has to be checked, chat apps would not recognise the result as a link. It also has to be checked that the item URL is always absolute, because a relative path would be of no use to a recipient.

The null text needs its own fix, because the fallback does not cover every route into startSystemShare. The web bridge calls the overload that takes title and webShortUrl, and that overload hands both straight on. With the title "Spring sale" and a null webShortUrl, the message today is "Spring sale", a line break and "null". Afterwards it is just "Spring sale". For that reason the joining rule belongs inside startSystemShare, where both routes meet, and not in the response handler.

The rule in buildShareText is that blank parts are dropped and the remaining parts are joined with one line break. When both parts are present, the values are not trimmed or otherwise altered, so the text is the same as the present concatenation gives. One small difference is intended: an empty title with a link gives a message that starts with an empty line today, and afterwards the message is the link alone.

If neither part is left, startSystemShare returns before it builds an intent. Today two nulls open a chooser that offers to send "null" twice, on two lines. An empty message would be hardly better, since the user would pick an app and then find nothing in it. An item that has a name but no link of any kind still opens the chooser with the name, because the same rule applies: whatever is present is sent.

The subject is the one addition to what receiving apps get. The intent carries only EXTRA_TEXT today, so a mail app has no subject to fill in. Setting EXTRA_SUBJECT from the title solves that. A subject is a single line, while a title from a web page might hold several, so buildShareSubject takes the first non-blank line and trims it. The title "\n Spring sale \nUntil Sunday" therefore gives the subject "Spring sale", and the message keeps the whole title. A null or blank title sets no subject extra. Some receiving apps may show the subject next to the text, which would repeat the title there. I accept that, because the extra is the standard way to offer a subject.

This does not cover a request that fails outright. The fallback applies when a response reaches the handler without a usable link. Failures probably arrive through a different callback, and what should happen there is a separate decision. It is also worth checking whether the handler can run more than once for one request. An early call without data is silent today, but it would open a chooser afterwards.

The public signatures stay as they are, so callers need no changes, and the new helper functions are private. The try block still surrounds the building and launching of the intent, so an exception there is treated as before. Several comments have to follow the new behaviour. The header says that the returned short link is what gets sent, the title/URL overload says that it opens the chooser at once, and the remark about the word "null" is no longer true.

Tests should capture the intent passed to startActivity and read the send intent inside the chooser. For item shares they should cover a normal short link, a null webShort, an empty webShort, null data and a null response, each with the expected link in the text. For the title/URL overload they should cover a null title, a null link, and both null, where startActivity must not be called. One test with both parts present should compare the whole text exactly, and one with a title of several lines should pin down the subject.

@@ -3,8 +3,9 @@
  * chooser. The overloads that take a share item go through shareInternal, which puts the title,
  * summary, encoded URL, image path and site number into request params and sends ReqSnsData. On
  * success, startSystemShare sends a plain-text intent with the item name and the returned short
- * link. One overload queues a reacting event before sharing, and the title/URL overload skips the
- * server and opens the chooser directly.
+ * link, or with the item's own URL when the response carries no short link. A missing name or link
+ * is left out, and no chooser opens when both are missing. One overload queues a reacting event
+ * before sharing, and the title/URL overload skips the server and opens the chooser directly.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         shareInternal(iShareItem, bridgeCallback)
     }
 
+    /**
+     * Asks the server for a short link and then opens the system chooser. An answer without a short
+     * link still opens the chooser, with the item's own URL in place of the short link.
+     */
     fun shareInternal(iShareItem: AdvertFields?, bridgeCallback: ScreenContext?) {
         // Does nothing when there is no item or no activity.
         if (iShareItem != null && bridgeCallback?.fragmentActivity != null) {
@@ -68,9 +73,12 @@
                         if (bridgeCallback.fragmentActivity == null) return
                         // The chooser text uses the full item name, not the shortened title sent
                         // to the server.
-                        response?.data?.also { data: SnsDiData ->
-                            startSystemShare(bridgeCallback, iShareItem.getShareItemNm(), data.webShort)
-                        }
+                        // When the response has no short link, the item's own URL is shared instead.
+                        startSystemShare(
+                            bridgeCallback,
+                            iShareItem.getShareItemNm(),
+                            resolveShareLink(response?.data?.webShort, iShareItem.getShareItemUrl())
+                        )
                     }
                 },
                 null
@@ -78,14 +86,32 @@
         }
     }
 
+    /**
+     * Picks the link for an item share. The short link wins, and the item's own URL takes its place
+     * when the server gives none. Returns null when both are missing.
+     */
+    private fun resolveShareLink(shortLink: String?, itemUrl: String?): String? {
+        if (!shortLink.isNullOrBlank()) return shortLink
+        // The plain item URL is used here, not the encoded form that goes into the request params.
+        return itemUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the system chooser with the title and the link as plain text. A missing title or link
+     * is left out of the text, and no chooser opens when both are missing.
+     */
     fun startSystemShare(bridgeCallback: ScreenContext?, shareTitle: String?, shareUrl: String?) {
+        val shareText = buildShareText(shareTitle, shareUrl)
+        // With neither a title nor a link there is nothing to send.
+        if (shareText.isEmpty()) return
         // Any exception from building or launching the chooser is logged and swallowed, so callers
         // never see a share failure.
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // String concatenation turns a null title or URL into the text "null".
-            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps read the subject from its own extra; other apps can ignore it.
+            buildShareSubject(shareTitle)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
             (if (bridgeCallback != null) bridgeCallback.fragmentActivity else SsgApplication.sActivityContext)
                 .startActivity(Intent.createChooser(intent, "Share"))
         } catch (e: Exception) {
@@ -95,12 +121,34 @@
 
     /**
      * 시스템 쉐어용
-     * @param title
-     * @param webShortUrl
+     * @param title left out of the shared text when null or blank
+     * @param webShortUrl left out of the shared text when null or blank
      * @param bridgeCallback
      */
     fun share(title: String?, webShortUrl: String?, bridgeCallback: ScreenContext?) {
-        // Skips the server call and the logging and opens the chooser at once.
+        // Skips the server call and the logging and opens the chooser at once, unless both the
+        // title and the link are missing.
         startSystemShare(bridgeCallback, title, webShortUrl)
     }
+
+    /**
+     * Joins the title and the link with a line break. A missing part is dropped together with its
+     * line break, so neither an empty line nor the word "null" stands in its place.
+     */
+    private fun buildShareText(title: String?, link: String?): String {
+        return listOfNotNull(title, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Takes the first non-blank line of the title, because a subject holds only one line. Returns
+     * null when the title has no such line.
+     */
+    private fun buildShareSubject(title: String?): String? {
+        return title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 }
